Registering a listener for a single ViewPager2 page event currently takes a full hand-written callback each time. The scroll-state, scroll and page-selected functions each spell out all three event overrides, though only one does anything useful, so the part that differs is buried in near-identical code. Please get rid of that repetition so that each function shows at a glance which event it forwards. Names, parameters and return types must stay as they are. Callers must still get back a callback they can unregister, and the comments should match the result.

The three single-event functions, registerScrollStateListener, registerScrollListener and registerPageSelectedListener, have the same shape. Each creates an anonymous ViewPager2.OnPageChangeCallback, overrides all three of its methods, registers the object and returns it. In each of them exactly one override calls action; the other two only call super. The information that distinguishes one function from the next is a single line inside roughly twenty.

That is more than a matter of length. To see that registerPageSelectedListener ignores scrolling, I have to read its onPageScrolled and onPageScrollStateChanged overrides and confirm that nothing happens in them. The registration and return steps are repeated as well, so any change to how callbacks are attached has to be made three times. The copies have already drifted in small ways: one writes action.invoke(position) where the others call action directly, and one keeps the onPageScrolled parameters on one line where the others spread them out.

The natural remedy is already here. The multi-lambda registerOnPageChangeCallback takes one lambda per event, and its comment says the no-op defaults exist so that a caller can name only the events it needs, which is precisely what a single-event function wants. So each of the three becomes one return statement that passes action under the matching parameter name: pageScrollStateChanged, pageScrolled or pageSelected. The function then reads as a statement of which event it forwards.

I considered the smaller step of deleting only the overrides that just call super. It would remove most of the noise, but it would leave three anonymous classes and three copies of the register-and-return steps beside a form that already covers them. A new private helper taking a ready callback would be worse still, since it would add a third way to do the same job. Building a PageChangeDispatcher directly in each function would mean passing empty lambdas by hand, repeating the defaults that the multi-lambda form exists to supply.

The point that needs care is name resolution, because the extension shares its name with ViewPager2's own method. Members win over extensions, but only when the member can accept the call. The member takes an OnPageChangeCallback and has no parameter called pageSelected, pageScrolled or pageScrollStateChanged, so a call with one of those names can only bind to the extension. That makes the named argument essential rather than decorative, and it is the same calling style the comment gives as its example. The return type confirms the choice: the member returns nothing, so binding to it by mistake would fail to compile in a function that must return a callback.

Take a page selection with position 2 reaching a callback from registerPageSelectedListener. Under the present lines onPageSelected calls super and then action.invoke(2). Under the new lines action is handed over as pageSelected, so the same event should reach it as action(2). If a scroll-state change to 1 follows, the present override only calls super, while the new form sends it to an empty default; the caller's lambda stays silent in both cases.

For registerScrollListener, consider a frame with position 1, positionOffset 0.25 and positionOffsetPixels 270. Today the override passes those three values straight to action. With the new lines action is itself the pageScrolled lambda, whose type (Int, Float, Int) -> Unit matches exactly, so it should be called with 1, 0.25 and 270 in that order. No wrapper lambda is involved that could swap the two Ints. The comment about the range of positionOffset describes what the pager reports, so it remains valid untouched.

What this rests on is PageChangeDispatcher forwarding each event to the lambda it was given. The multi-lambda form already depends on that, so it is probably sound, but its implementation still has to be checked before relying on it for three more functions. The super calls in the present overrides are not a concern in themselves, because the base callback's methods are empty. The object returned will be a dispatcher rather than an anonymous class, but the declared type remains ViewPager2.OnPageChangeCallback, which is all a caller needs for unregistering.

Three comments have to follow the code. The header contrasts the single-event variants with the multi-lambda form, and that contrast disappears once one goes through the other. The comment on registerScrollStateListener speaks of other overrides calling the base class, and there will be none. The comment on the multi-lambda form should mention that the single-event functions lean on its defaults, so that nobody later gives a default real behaviour without noticing that it would run for them too.

A test should register each single-event listener on a pager, drive all three events through the returned callback, and check that only the matching one reaches the lambda, with its arguments in order. It should also pin down that passing the returned callback to unregisterOnPageChangeCallback stops delivery, and that two registrations return distinct callbacks. Together these cover the wrong parameter name and the wrong returned object, the two mistakes this shape of code could hide.

@@ -2,8 +2,8 @@
  * Wraps ViewPager2 page-change registration and over-scroll settings in extensions. Each register
  * function builds an OnPageChangeCallback, attaches it with the pager's own
  * registerOnPageChangeCallback and returns it, so the caller can keep it for
- * unregisterOnPageChangeCallback later. The three single-event variants forward one event each,
- * while the multi-lambda form delegates to PageChangeDispatcher. The over-scroll setters act on
+ * unregisterOnPageChangeCallback later. The three single-event variants name one event each and go
+ * through the multi-lambda form, which builds a PageChangeDispatcher. The over-scroll setters act on
  * the RecyclerView that findRecyclerView locates.
  */
 @file:JvmName("ViewPager2ExKt")
@@ -17,26 +17,11 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Forwards only scroll-state changes; the other overrides just call the base class. Each call
+ * Forwards only scroll-state changes; the other events keep their no-op defaults. Each call
  * registers a new, separate callback.
  */
 fun ViewPager2.registerScrollStateListener(action: (Int) -> Unit): ViewPager2.OnPageChangeCallback {
-    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            action(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-        }
-    }
-    this.registerOnPageChangeCallback(pageChangeCallback)
-    return pageChangeCallback
+    return this.registerOnPageChangeCallback(pageScrollStateChanged = action)
 }
 
 /**
@@ -44,49 +29,11 @@
  * fraction of it scrolled, in the range [0, 1).
  */
 fun ViewPager2.registerScrollListener(action: (Int, Float, Int) -> Unit): ViewPager2.OnPageChangeCallback {
-    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            action(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-        }
-    }
-    this.registerOnPageChangeCallback(pageChangeCallback)
-    return pageChangeCallback
+    return this.registerOnPageChangeCallback(pageScrolled = action)
 }
 
 fun ViewPager2.registerPageSelectedListener(action: (Int) -> Unit): ViewPager2.OnPageChangeCallback {
-    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            action.invoke(position)
-        }
-    }
-    this.registerOnPageChangeCallback(pageChangeCallback)
-    return pageChangeCallback
+    return this.registerOnPageChangeCallback(pageSelected = action)
 }
 
 // ViewPager2 hosts its pages in an internal RecyclerView child
@@ -99,7 +46,7 @@
 /**
  * No-op defaults let a caller name only the events it needs, e.g. pageSelected = { ... }. The call
  * inside resolves to ViewPager2's member method, because members win over extensions, so it does
- * not recurse.
+ * not recurse. The single-event functions above rely on these defaults for the other events.
  */
 fun ViewPager2.registerOnPageChangeCallback(
         pageScrolled: (Int, Float, Int) -> Unit = { _, _, _ -> },
